A to-one relation whose source and target properties have different types is accepted today. The only sign of the problem is a line printed to standard error, which is easy to miss in build output. The relation still goes on to generate code that joins a long column against an int one, or similar. I want each relation to have an opt-in setting so such a mismatch is rejected with an error. The error should name the two types and the position of the offending pair. The default stays lenient, so existing schemas keep building unchanged.

Today initDefaultName checks the pairing of source and target properties in a fixed order. If no source properties were given, it falls back to the source's primary key and throws when that key is empty. It then throws when the two arrays differ in length. Finally it walks the pairs and throws when either side has a null PropertyType. A pair whose types differ by identity only triggers a System.err message, and the method returns normally. The inline comment and the method's Javadoc both say this outright: a mismatch "only prints a warning" and "the relation is still accepted".

That leniency is the gap. A mismatched key pair is almost always a schema mistake, not an intent. Something like a Long primary key joined to an Int foreign key. But the relation has no way to treat it as one. Someone who wants a broken schema to fail the build cannot get that today short of scraping standard error. The warning also names neither the types nor which pair is at fault. It only appends the relation's own string form. In a multi-column key that leaves the user guessing.

I'll add a boolean field to the relation, off by default, with a plain getter and setter next to the existing setSourceProperties. In the mismatch branch, when the flag is set, the method throws a RuntimeException naming type1, type2 and the loop index i, followed by the relation itself as the existing messages do. When the flag is clear, the branch behaves exactly as now: same println, same text, and the method carries on. Keeping the default lenient matters because existing schemas may rely on the warning-only behaviour. Turning it into an error unconditionally would break them.

I considered a few other shapes. A constructor parameter would force every existing caller to change or need an overload. This setting is optional configuration, and the class already exposes a setter for the mutable source list, so a setter fits its style better. A global static switch would be simpler to flip, but it would couple unrelated relations and make tests order-dependent. Making the warning richer without adding strictness would not give anyone a way to stop the build. RuntimeException matches every other failure this method raises, so callers that already catch those need nothing new.

Some edge cases are settled by where the new throw sits. It is inside the loop, after the null-type check, so strict mode never sees a null type. That case still throws "Property type uninitialized" as before. A length mismatch throws before the loop, so its message wins over any type complaint. The primary-key fallback runs first, so strict mode also checks defaulted source properties. With several mismatched pairs, strict mode reports the first one by index. Lenient mode still prints one warning per mismatched pair. reset() only delegates to super, and the flag is configuration rather than derived state, so nothing there needs to clear it.

Take a source whose primary key is one property of type Long, paired with a single target property of type Int. Today initDefaultName sets sourceProperties to that key, finds matching lengths, prints "Warning to-one property type does not match target key type: " plus the relation, and returns. With the new lines and the flag left off, the result is identical. With the flag on, it throws a RuntimeException whose message begins "To-one property type Long does not match target key type Int at position 0: ". The type names depend on how PropertyType prints, probably by enum constant name. A two-column key paired with one target property still throws the length error in both modes.

Two comments become false and must be mended. The inline note before the comparison should say mismatches are warned about by default and rejected in strict mode. The Javadoc on initDefaultName should mention that a mismatch throws when strict matching is enabled. The setter's Javadoc should point out that the flag only matters if it is set before initDefaultName runs. That method is where the check happens, and it is probably called once during schema resolution.

Tests should cover four things. A matching pair passes in both modes. A mismatched pair returns normally with the flag off and throws with it on, with the message containing both type names and "position 0". In a two-pair relation where only the second pair differs, the message must name "position 1". And a null type still yields the uninitialized error even when strict mode is on.

@@ -16,6 +16,11 @@
 public class ToOneRelation extends ToManyRelation {
     private EntityProperty[] sourceProperties;
     private final EntityProperty[] targetProperties;
+    /**
+     * When true, initDefaultName rejects a paired source and target property whose types differ
+     * instead of only warning about it. Off by default.
+     */
+    private boolean strictTypeMatching;
 
 
     public ToOneRelation(EntityBuilder ownerEntity, ComponentInfo sourceEntity,
@@ -27,8 +32,9 @@
 
     /**
      * Throws when the source has no primary key to fall back on, when the two lists differ in
-     * length, or when a paired property has no type. A type mismatch only prints a warning. For
-     * example, a two-column primary key paired with one target property throws.
+     * length, or when a paired property has no type. A type mismatch prints a warning, or throws
+     * when strict type matching is enabled. For example, a two-column primary key paired with one
+     * target property throws.
      */
     @Override
     void initDefaultName() {
@@ -56,9 +62,14 @@
             if (type1 == null || type2 == null) {
                 throw new RuntimeException("Property type uninitialized");
             }
-            // Mismatched types are compared by identity and only warned about on standard error;
-            // the relation is still accepted.
+            // Mismatched types are compared by identity. By default they are only warned about on
+            // standard error and the relation is still accepted; in strict mode they are rejected.
             if (type1 != type2) {
+                if (strictTypeMatching) {
+                    throw new RuntimeException("To-one property type " + type1
+                            + " does not match target key type " + type2 + " at position " + i
+                            + ": " + this);
+                }
                 System.err.println("Warning to-one property type does not match target key type: " + this);
             }
         }
@@ -81,4 +92,20 @@
     public void setSourceProperties(EntityProperty[] sourceProperties) {
         this.sourceProperties = sourceProperties;
     }
+
+    /**
+     * Returns whether a type mismatch between a source property and its paired target property
+     * makes initDefaultName throw instead of only printing a warning.
+     */
+    public boolean isStrictTypeMatching() {
+        return strictTypeMatching;
+    }
+
+    /**
+     * Enables or disables strict type matching. Must be set before initDefaultName runs to take
+     * effect for this relation.
+     */
+    public void setStrictTypeMatching(boolean strictTypeMatching) {
+        this.strictTypeMatching = strictTypeMatching;
+    }
 }
